The housing trending page creates all of its full-page pictures while the layout is still being inflated, and keeps every one of them for as long as the page exists, even if the user never swipes past the first. That makes opening the screen slower and holds image memory for pages nobody is looking at. A page's picture should be loaded only when the pager asks for that page, and should become reclaimable once the pager drops it. The four pictures, their order, the page count and the bottom margin must stay as they are.

What I see first is that newPages does all the work at once. It creates four ImageView objects, calls setImageResource on each, and collects them in a list. It runs as an argument to the SimplePagesAdapter constructor, inside the branch of initSubviews that sets the pager margin and adapter. So before the pager has asked for a single page, all four images are already resolved.

The cost is in setImageResource. On a view that is not attached, it still resolves the drawable straight away on the calling thread, and for a bitmap resource that means decoding it. The resources are named crp_housing_trending1 to crp_housing_trending4, and each one is the whole content of a pager page, so they are probably large bitmaps. I can't tell their dimensions from the code, but four decodes during inflation is wasteful at any size that fills a page.

The second half of the problem is how long they live. The adapter stores the list in mMyBuyingPages, and destroyItem only removes the view from the container. The comment there says this is deliberate, so the same ImageView can be added again on swiping back. The consequence is that the pager's own housekeeping achieves nothing for memory: a page it has dropped is detached, yet the list still holds the view, and the view still holds its drawable.

What the adapter really needs up front is much smaller: how many pages there are, and which picture belongs to which position. Both fit in an array of resource ids. I therefore want a constant, PAGE_IMAGES, listing the four ids in display order, with the adapter holding that array instead of a list of views. The count becomes the array length, and the picture for a position becomes an index into it.

Building a view then belongs in instantiateItem, which is exactly where the pager says it wants a page. A small helper, newPage, takes an image id and returns an ImageView showing it. I keep it on the outer class so it goes on using getContext() from the same view as today. The three statements repeated per picture collapse into one place, and adding or reordering a picture means touching one line of the array.

I consider filling the existing list lazily, so each view is created on first request and then kept. That fixes the slow opening but not the retention: once the user has swiped to the end, all four images are held again for the life of the page. I also consider keeping a spare ImageView to reuse for another position. A bare ImageView is cheap beside its bitmap, and reuse would mean clearing and resetting its image correctly, so it adds state for very little gain.

Take opening the screen as an example. Under the present lines, newPages returns a list of size 4 with four drawables loaded, whatever the pager then requests. With the new lines, constructing the adapter loads nothing; getCount returns 4 from the array. A pager with the default offscreen limit of one then asks for positions 0 and 1, so only crp_housing_trending1 and crp_housing_trending2 are resolved. HintViewPager may set a different limit, which still has to be checked, but whatever it is, the loading now follows it.

Now take swiping to the last page. Today instantiateItem for position 3 fetches the fourth prebuilt view, and the first two remain loaded in the list although the pager has let them go. Afterwards, position 3 yields a new ImageView showing crp_housing_trending4, and with that same default limit only positions 2 and 3 are attached. The views for 0 and 1 have no reference left in the adapter, so they and their drawables can be collected.

Swiping back is the case that changes most. The adapter no longer returns the same instance for a position; it returns a fresh one, and the image may be decoded again if the resource cache has already let it go. I accept that, because the pager normally prepares a neighbour before it scrolls into view, so the work is spread out one page at a time. Nothing here stores per-page state on the view, so a new instance loses nothing. The comment in destroyItem about adding the same view again becomes false and has to explain the new arrangement.

The contract with the pager still has to hold. instantiateItem must add the view to the container and return that same object, because destroyItem casts the object back to a View and removes it. The adapter's view matching presumably works on that returned object as well, which is worth a quick check. The present null test on mView goes away: newPage always returns a view, so there is no empty case left to guard. An out-of-range position would fail on the array just as it does on the list.

The surroundings need only small adjustments. The margin call stays directly before setAdapter, and the adapter is still set at the same moment, so anything HintViewPager derives from the page count, such as its hints, should see 4 exactly as before. The ArrayList import loses its last purpose and goes. The description at the top speaks of image views built up front, so it must say that the adapter works over image ids and creates views on request.

For a test, I would pin the count at 4 and check that instantiating positions 0 to 3 gives ImageViews showing the four pictures in order, each one attached to the container and identical to the returned object. Then I would destroy a position, confirm the container no longer holds that view, instantiate it again and confirm a different instance with the same picture. Finally, inflating the layout without laying it out should leave the pager with no page views created by this adapter, provided HintViewPager does not itself request pages as soon as the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed images in a swipeable HintViewPager once the layout is inflated.
  * onFinishInflate looks up the pager child by id and sets its bottom margin from a dimension
- * resource. It then attaches an adapter over image views built up front, in order trending1 to
- * trending4.
+ * resource. It then attaches an adapter over the image resource ids, in order trending1 to
+ * trending4. The image view of a page is created only when the pager asks for that page, and is
+ * let go again when the pager drops it.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -17,9 +18,18 @@
 
 import cn.ixrelia.creprice.R;
 
-import java.util.ArrayList;
+public class HousingTrendingPayingPage extends LinearLayout {
+    /**
+     * The images in display order, one per page. Only the ids are kept here; an image is loaded
+     * when its page is created.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.crp_housing_trending1,
+            R.mipmap.crp_housing_trending2,
+            R.mipmap.crp_housing_trending3,
+            R.mipmap.crp_housing_trending4
+    };
 
-public class HousingTrendingPayingPage extends LinearLayout {
     public HousingTrendingPayingPage(Context context) {
         super(context);
     }
@@ -33,34 +43,18 @@
         // empty.
         if(mViewPager != null) {
             mViewPager.setViewPagerMarginBottom(getResources().getDimensionPixelSize(R.dimen.crp_pager_margin_bottom));
-            mViewPager.setAdapter(new SimplePagesAdapter(newPages()));
+            mViewPager.setAdapter(new SimplePagesAdapter(PAGE_IMAGES));
         }
     }
 
     /**
-     * Builds the pages in display order; the views are created once here and reused by the adapter
-     * instead of being rebuilt for each position.
+     * Builds the view of a single page. setImageResource loads the image right away, so this is
+     * called only for pages the pager really wants.
      */
-    private ArrayList<ImageView> newPages() {
-        ArrayList<ImageView> mMyBuyingPages = new ArrayList<>();
-
-        ImageView mPager1 = new ImageView(getContext());
-        mPager1.setImageResource(R.mipmap.crp_housing_trending1);
-        mMyBuyingPages.add(mPager1);
-
-        ImageView mPager2 = new ImageView(getContext());
-        mPager2.setImageResource(R.mipmap.crp_housing_trending2);
-        mMyBuyingPages.add(mPager2);
-
-        ImageView mPager3 = new ImageView(getContext());
-        mPager3.setImageResource(R.mipmap.crp_housing_trending3);
-        mMyBuyingPages.add(mPager3);
-
-        ImageView mPager4 = new ImageView(getContext());
-        mPager4.setImageResource(R.mipmap.crp_housing_trending4);
-        mMyBuyingPages.add(mPager4);
-
-        return mMyBuyingPages;
+    private ImageView newPage(int imageRes) {
+        ImageView mPager = new ImageView(getContext());
+        mPager.setImageResource(imageRes);
+        return mPager;
     }
 
     /**
@@ -83,15 +77,15 @@
     }
 
     private class SimplePagesAdapter extends PagerAdapter {
-        private SimplePagesAdapter(ArrayList<ImageView> pages) {
-            mMyBuyingPages = pages;
+        private final int[] mPageImages;
+
+        private SimplePagesAdapter(int[] pageImages) {
+            mPageImages = pageImages;
         }
-
-        ArrayList<ImageView> mMyBuyingPages;
 
         @Override
         public int getCount() {
-            return mMyBuyingPages.size();
+            return mPageImages.length;
         }
 
         @Override
@@ -103,17 +97,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view on destroy lets the same ImageView be added again when the user
-            // swipes back, since a view can have only one parent.
+            // The adapter keeps no reference to the view, so once it is out of the container its
+            // image can be reclaimed. Swiping back creates the page anew.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView mView = mMyBuyingPages.get(position);
-            if(mView != null) {
-                container.addView(mView);
-            }
+            ImageView mView = newPage(mPageImages[position]);
+            container.addView(mView);
             return mView;
         }
     }
